SelectionAwareLayouter registers data providers on the graph only for the delegate's run and for the label placer's run. It undoes those registrations with plain statements after the call, so an exception skips them. The graph then keeps the temporary edge selection under the selection key, or under the label key, and loses any provider that was there before. The cleanup should happen whether or not the step succeeds.

Two spots in this stage change graph state temporarily and rely on statements after the call to undo it. In runDelegateLayout the current provider under selectionKey is saved in sel and replaced by the selection map. Then delegate.doLayout(graph) runs, and only afterwards is the key removed and sel put back. In doLayout the label block adds a LabelSelectionProvider under "SELECTED_LABELS", configures and runs a LabelPlacer, and then removes the key. Both use the hand-written "set, call, reset" idiom, and it silently assumes the call never throws.

Take a delegate that throws a RuntimeException while selectionKey is Layouter.SELECTION_KEY and a caller-supplied provider P is already registered there. With the present lines, the exception leaves through delegate.doLayout. The selection map, which holds true for every edge at a group node, stays installed under SELECTION_KEY, and P is never restored. Any later layouter that reads the selection under that key sees edges it was never given. With the new lines, the finally block removes the key and reinstates P, and the exception still propagates. The label placer works the same way. A failure in gl.doLayout today leaves "SELECTED_LABELS" pointing at a provider built on the selection map. With try/finally the key is gone afterwards.

try/finally is the natural idiom for scoped registration in Java. I considered moving the whole tail of doLayout into one try/finally that also covers disposeMap and groupInfo.dispose. That goes beyond what is asked here and would re-indent most of the method. The two registrations are the parts whose leftovers are visible to other code through the graph, so those are what I wrap. In runDelegateLayout the try covers only delegate.doLayout. The SelectionRouter configuration just before it stays outside, as it is, so the order of the calls does not change. In the label block the try starts right after addDataProvider, so everything that runs while the key is registered sits inside it. I also update the comment that says the key is removed right after, so it notes that this holds when the placer fails too.

Behaviour on success is unchanged: the same calls run in the same order. When selectionKey is null, no provider is installed and sel stays null. The finally block still calls graph.removeDataProvider(selectionKey) exactly as the current code does, so that case also stays as it is. Nothing a caller passes changes. canLayout and doLayout are called the same way and get the same results.

A test should use a delegate whose doLayout throws, on a graph with a group node and an edge to it, with a prior provider under the selection key. It should check that the exception reaches the caller and that afterwards getDataProvider returns that prior provider. A second case should check that "SELECTED_LABELS" is not registered after doLayout returns normally with processLabels true.

@@ -136,27 +136,32 @@
 			if (processLabels)
 			{
 				// The label selection is published under its own key only for the label placer's
-				// run and removed right after. Node labels are excluded, so only edge labels are
-				// placed.
+				// run and removed right after, even when the placer fails. Node labels are
+				// excluded, so only edge labels are placed.
 				final String key = "SELECTED_LABELS";
 
 				/*
 				 * register selection map
 				 */
 				graph.addDataProvider(key, new LabelSelectionProvider(this, graph, selection));
-				
-				LabelPlacer gl = new LabelPlacer();
-				gl.setLabelingMode((byte)0);
-				gl.setPlaceNodeLabels(false);
-				gl.setSelectionOnly(true);
-				
-				/*
-				 * label key
-				 */
-				gl.setSelectionKey(key);
-				
-				gl.doLayout(graph);
-				graph.removeDataProvider(key);
+				try
+				{
+					LabelPlacer gl = new LabelPlacer();
+					gl.setLabelingMode((byte)0);
+					gl.setPlaceNodeLabels(false);
+					gl.setSelectionOnly(true);
+					
+					/*
+					 * label key
+					 */
+					gl.setSelectionKey(key);
+					
+					gl.doLayout(graph);
+				}
+				finally
+				{
+					graph.removeDataProvider(key);
+				}
 			}
 		}
 
@@ -212,20 +217,25 @@
 		}
 		
 		/*
-		 * really run the delegate layouter
-		 */
-		delegate.doLayout(graph);
-	
-		/*
-		 * clean up
-		 */
-		graph.removeDataProvider(selectionKey);
-		
-		// A provider that existed before the call is put back; otherwise the key is left without a
-		// provider.
-		if (sel != null)
-		{
-			graph.addDataProvider(selectionKey, sel);
+		 * really run the delegate layouter; the clean up runs even if it fails
+		 */
+		try
+		{
+			delegate.doLayout(graph);
+		}
+		finally
+		{
+			/*
+			 * clean up
+			 */
+			graph.removeDataProvider(selectionKey);
+			
+			// A provider that existed before the call is put back; otherwise the key is left without
+			// a provider.
+			if (sel != null)
+			{
+				graph.addDataProvider(selectionKey, sel);
+			}
 		}
 	}
 }
